Agency cards show a wrong address line in two cases. Agencies in departments 01 to 09 lose the leading zero of their postal code, so 01000 appears as 1000. An agency with an empty street shows a line starting with a stray dash. Postal codes should always read as five digits, and an empty street should hide the line, as an empty town already does.

setupAddress receives the postal code as an Int? and drops it straight into the template "$addr - $postCode $town". An Int has no leading zeros, so every French code from departments 01 to 09 comes out one digit short. With "1 rue X", 1000 and "Bourg" the present lines build "1 rue X - 1000 Bourg", which is not a valid French address. Paris codes such as 75001 look right, which makes the fault easy to miss.

The second fault is in the same expression. The town goes through takeIf { it.isNotEmpty() } before it is used, but the address only gets a null check. An empty address with 75001 and "Paris" therefore gives " - 75001 Paris", a line that opens with a separator and nothing before it. The comment above the expression says all three parts are required, so an empty street ought to count as missing, just as an empty town does.

The cleanest fix for the zero might seem to be carrying the postal code as a String, but that changes the signature of setupAddress and the type its callers pass, and probably reaches into the view model and whatever parses the agency data. The Int still holds everything needed, because a French postal code always has five digits, so I restore the zero where the text is built. I use padStart on the decimal string instead of a "%05d" format, since formatting with the default locale can yield non-Latin digits on some devices. The width goes into a named constant beside a small private helper in the companion object, so the reason for the padding is written down once.

With the new lines, 1000 becomes "01000" and the first example reads "1 rue X - 01000 Bourg". A five-digit code such as 75001 or 97400 is already at full width, so padStart returns it as it is. The empty-street example now ends in null, which is the same result as a null address or an empty town, and the comment already says that hides the line. I keep isNotEmpty for the address to match the town check, so a street made only of spaces still passes, as such a town does. A code of 0 would read "00000" where it reads "0" today; both are meaningless, and whether the data ever uses 0 for an unknown code still has to be checked at its source. The comment's example should move to a low department, as that is the case worth remembering.

A test should call setupAddress on a holder and look at the address view. It should pin "1 RUE X - 01000 BOURG" for the low code, "1 RUE X - 75001 PARIS" for an ordinary one, and a hidden view for an empty street. A useful addition is to set up a full address first and an empty street afterwards on the same holder, since rows are reused and the earlier agency's line must not stay visible.

@@ -27,6 +27,20 @@
 class SearchAgencyViewHolder(view: View, val clickListener: ResultAgenciesListAdapter.AgencyClickListener) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        /**
+         * French postal codes always have five digits, including the leading zero of departments 01
+         * to 09.
+         */
+        private const val POSTAL_CODE_LENGTH = 5
+
+        /**
+         * Restores the leading zero that a postal code loses when it is held as an Int: 1000 gives
+         * "01000", while 75001 stays "75001".
+         */
+        private fun formatPostalCode(postalCode: Int): String {
+            return postalCode.toString().padStart(POSTAL_CODE_LENGTH, '0')
+        }
+
         /**
          * Passes false for attachToRoot because the RecyclerView adds the item view to the parent
          * itself.
@@ -143,13 +157,13 @@
     }
 
     fun setupAddress(address: String?, postalCode: Int?, town: String?) {
-        // All three parts are required, and town must not be empty. For example, "1 rue X", 75001
-        // and "Paris" give "1 RUE X - 75001 PARIS" after uppercase. Otherwise the address line is
-        // hidden.
-        val completeAddress = address?.let { addr ->
+        // All three parts are required, and neither address nor town may be empty. For example,
+        // "1 rue X", 1000 and "Bourg" give "1 RUE X - 01000 BOURG" after uppercase. Otherwise the
+        // address line is hidden, so it never starts with a lone separator.
+        val completeAddress = address?.takeIf { it.isNotEmpty() }?.let { addr ->
             postalCode?.let { postCode ->
                 town?.takeIf { it.isNotEmpty() }?.let { town ->
-                    "$addr - $postCode $town"
+                    "$addr - ${formatPostalCode(postCode)} $town"
                 }
             }
         }
